The usage pages for deploying, redeploying and undeploying a plug-in leave out or contradict rules the user needs. Redeploy offers -group_name but never explains it. Undeploy gives two different defaults for the version. No page says that a revision update or a redeploy discards applied patches, so anyone using a no-prompt option may never learn it. Some examples describe something other than the command they show. Each page should explain every option in its syntax, say which are required, optional or mutually exclusive, warn about lost patches, and have examples that match. Resource keys and command behaviour stay unchanged.

The usage pages are the only explanation a user gets at the command line, so I judge them by whether someone can build a correct command from the page alone. For the three plug-in verbs that fails in several places. The failures share a cause: every page words the same options independently, so a rule stated on one page is missing or different on another.

The clearest gap is on the redeploy page. Its Options section goes straight from -agent_names to -plugin, with no entry for -group_name, although the verb accepts a group as an alternative to a list of agents. It also describes -agent_names as a list of host:port values without saying what separates them. The deploy page does say that the list is semicolon-separated.

The undeploy page contradicts itself. Its Description says the version defaults to the one currently deployed on the given Management Agent, while the -plugin entry says it defaults to the latest version deployed on the OMS. Its syntax shows only pluginId, with no sign that a version may follow. The Description also says that either -agent_names or all_discovery_only_agents is mandatory, which leaves out -group_name even though the syntax lists it as a third choice.

I settle the version question in favour of the Description. Undeploy acts on what an agent holds, so the agent's own version is the sensible default. The latest version on the OMS may not be on that agent at all. The syntax then shows the optional version suffix, because both existing passages treat the version as something that may be left out. This is my reading of the text, and the server's behaviour still has to be checked before the wording ships.

The missing warning matters most. The deploy page explains -allow_revision_update and its no-prompt variant only in terms of which revision is deployed and whether a confirmation appears, and the redeploy page treats -redeploy_noprompt the same way. Neither mentions that the plug-in's home directory is overwritten and that applied patches go with it. The confirmation prompts carry that warning, but a user who passes a no-prompt option probably never sees them. The help page is the last place to tell that user, so the warning belongs beside each of these options and in the redeploy Description.

I could patch each page with its own extra sentences, but that repeats the habit that let them drift apart. Instead I keep the common rules in a few private string constants: the syntax legend, the agent list format, the choice of targets, the single plug-in rule and the patch warning. Each page then joins them in where they apply. Text that depends on the verb stays in the page, because forcing deploy and undeploy into one sentence with a substituted verb would read badly and be harder to translate.

I also considered generating whole Options sections from a table of option names and descriptions. That would need rendering code in a class whose job is to hold text, and it would turn the pages into something computed at load time. String constants initialised from literals are constant expressions, so the usage entries are still joined at compile time. The Javadoc on the table mentions only literals today, so it has to mention the constants as well.

Take the deploy syntax as a concrete input. Today the page prints -plugin="plug-in_id[:version"], where the closing quote sits inside the optional bracket, so leaving out the version would also drop the quote. With the new text it prints -plugin="plug-in_id[:version]". The legend beneath it explains only square brackets at present, although the syntax also uses braces and vertical bars, so it gains a line for each of those.

The second example is a user who asks how to redeploy to a group. Today the options give no answer. Afterwards there is a -group_name entry which says that exactly one of -agent_names and -group_name must be passed, and an example passes -group_name="group1" together with -plugin="plug-in_id:12.1.0.2.0". The -plugin entry also says outright that redeploy has no default version, which is an easy mistake for someone arriving from the deploy page.

The existing examples need care too. The two deploy examples for revision updates name one plug-in in the explanation and pass a different one in the command. I word the explanation in terms of whatever -plugin gives, so that it fits the command as it stands. The last redeploy example speaks of agents dependent on a host that is not the one it redeploys to. Saying "that Management Agent" removes the mismatch, and the command itself can stay as it is.

The -delete_targets entry on the undeploy page says that without the option the plug-in cannot be undeployed. Taken literally, that makes an option shown in square brackets mandatory. The likely meaning is that undeployment is refused while targets of the plug-in still exist on the agent, so I narrow the sentence to that case. Like the version default, this should be confirmed with whoever owns the server side.

Braces in the legend raise the question of message formatting, since a formatter would treat them as placeholders. The syntax sections already contain a brace group around -agent_names and its alternatives, which is not a valid numbered placeholder either. The usage entries are therefore probably fetched and printed as they are, and a legend line with an empty brace pair brings no new kind of character into them.

Compatibility is narrow here. The redeploy client verb loads this bundle through ResourceBundle.getBundle with the class name and a locale, and neither the class name nor any key changes. The constants are private, so they add nothing other code could come to depend on. What callers do notice is longer help text with corrected wording. Translated versions of these pages probably live in separate bundles and would keep the old text until they are updated.

A test should load the bundle and, for each of the three plug-in verbs' usage keys, collect the option names between Syntax and Description and require each one to have its own entry under Options. That check fails today for -group_name on the redeploy page. It should also require the patch warning on the deploy and redeploy pages, and check that the undeploy page no longer names the OMS version as the default. Exact comparison of whole pages would only make later wording changes tedious.

@@ -18,6 +18,41 @@
 public class PlaClientSideMsg extends ListResourceBundle
 {
 
+  /*
+   * Texts shared by the usage pages below. A rule that holds for several verbs is worded once here,
+   * so that the pages cannot disagree about it. All of them are compile-time constants that end
+   * with "\n", so a page can go on with its next line directly after them.
+   */
+
+  // Explains the notation of the Syntax section.
+  private static final String USAGE_SYNTAX_LEGEND =
+    " [ ] indicates that the parameter is optional. \n" +
+    " { } indicates that one of the enclosed options is required. \n" +
+    " | separates options that cannot be passed together. \n";
+
+  // Form of the value of -agent_names.
+  private static final String USAGE_AGENT_LIST_FORMAT =
+    " Enter each Management Agent as its name, followed by a colon, and then the port. Separate several \n" +
+    " Management Agents with semicolons. \n";
+
+  // Choice of the agents for deploy and redeploy.
+  private static final String USAGE_AGENTS_OR_GROUP =
+    " Exactly one of -agent_names and -group_name must be passed. \n";
+
+  // Choice of the agents for undeploy, which also takes -all_discovery_only_agents.
+  private static final String USAGE_AGENTS_GROUP_OR_DISCOVERY =
+    " Exactly one of -agent_names, -group_name and -all_discovery_only_agents must be passed. \n";
+
+  // Holds for -plugin in every verb.
+  private static final String USAGE_SINGLE_PLUGIN =
+    " This option is required, and only one plug-in can be passed with it. \n";
+
+  // Same warning as in REFRESH_REV_CONFIRMATION and REDEPLOY_CONFIRMATION. The usage pages repeat it
+  // because the options that suppress the prompt also suppress its text.
+  private static final String USAGE_PATCHES_LOST =
+    " The existing home directory of the plug-in is overwritten, and any patches that have been applied \n" +
+    " to it are lost. \n";
+
   /**
    * ResourceBundle.getBundle creates the bundle reflectively through a public no-argument
    * constructor, so this constructor must stay public. If it were made private or protected,
@@ -32,7 +67,8 @@
    * Each row is a {key, value} pair. Keys are matched exactly and case-sensitively, and they must
    * equal the string values of the PlaClientSideMsgID constants, or getString throws
    * MissingResourceException. Each usage entry is one string, joined at compile time from many
-   * literals. In it, "\n" ends a printed line, lines holding only spaces or tabs print as blank
+   * literals and USAGE_ constants. In it, "\n" ends a printed line, lines holding only spaces or
+   * tabs print as blank
    * spacing, and escaped quotes show the option syntax literally. Placeholder entries are filled
    * by position: ERR_MANDATORY_OPT_TO_BE_PASSED with argument "plugin" prints " Error: Options
    * -plugin should be passed." followed by the help hint line.
@@ -48,13 +84,13 @@
                           "   \n" +
                           " emcli deploy_plugin_on_agent \n" +
                           "        {-agent_names=\"agent1[;agent2...]\" | -group_name=\"group1\"} \n" +
-                          "        -plugin=\"plug-in_id[:version\"]\n" +
+                          "        -plugin=\"plug-in_id[:version]\"\n" +
                           "        [-discovery_only]\n" +
                           "        [-include_dependent_agents]\n" +
                           "        [-skip_agent_on_prereq_failure]\n" +
                           "        [-allow_revision_update | -allow_revision_update_noprompt]\n" +
                           "  \n" +
-                          " [ ] indicates that the parameter is optional. \n" +
+                          USAGE_SYNTAX_LEGEND +
                           "  \n" +
                           "  \n" +
                           "  \n" +
@@ -68,36 +104,50 @@
                           " Options \n" +
                           "  \n" +
                           " -agent_names\n" +
-                          " Semicolon-separated list of Management Agents on which the plug-in needs to be deployed. Enter the name of the Management Agent,\n" +
-                          " followed by a colon, and then the port. \n" +
+                          " Management Agents on which the plug-in needs to be deployed. \n" +
+                          USAGE_AGENT_LIST_FORMAT +
+                          USAGE_AGENTS_OR_GROUP +
                           "  \n" +
                           " -group_name\n" +
                           " Name of the group that contains the Management Agents on which you want to deploy the plug-in. \n" +
+                          USAGE_AGENTS_OR_GROUP +
                           "  \n" +
                           " -plugin\n" +
                           " ID and version of the plug-in that needs to be deployed. Version is optional, and it defaults to the latest applicable \n" +
                           " version deployed on the OMS. If a later version is available but if it is not certified for the operating system on which the \n" +
                           " Management Agents are running, then the latest version is not honored. \n" +
+                          USAGE_SINGLE_PLUGIN +
                           "  \n" +
                           " -discovery_only\n" +
-                          " Deploys only the discovery content of the plug-in, and not the monitoring content. To be used when only discovery content needs \n" +
-                          "  to be deployed. \n" +
+                          " Optional. Deploys only the discovery content of the plug-in, and not the monitoring content. To be used when only \n" +
+                          " discovery content needs to be deployed. \n" +
                           "  \n" +
                           " -skip_agent_on_prereq_failure\n" +
-                          " Skips deploying on Management Agents that did not pass the prerequisite checks. \n" +
+                          " Optional. Skips deploying on Management Agents that did not pass the prerequisite checks. \n" +
                           "   \n" +
                           " -include_dependent_agents\n" +
-                          " Automatically considers all the dependent Management Agents, and deploys the plug-in on them as well. \n" +
+                          " Optional. Automatically considers all the dependent Management Agents, and deploys the plug-in on them as well. \n" +
                           "   \n" +
                           " -allow_revision_update\n" +
-                          " Deploys the latest plug-in revision that is available in the Plug-in Manager inventory. Prompts for a confirmation.\n" +
-                          "   \n" +
-                          "  -allow_revision_update_noprompt\n" +
-                          " Deploys the latest plug-in revision that is available in the Plug-in Manager inventory. Does not prompt for a confirmation.\n" +
+                          " Optional. Deploys the latest plug-in revision that is available in the Plug-in Manager inventory. Prompts for a confirmation.\n" +
+                          USAGE_PATCHES_LOST +
+                          " Cannot be passed together with -allow_revision_update_noprompt. \n" +
+                          "   \n" +
+                          " -allow_revision_update_noprompt\n" +
+                          " Optional. Deploys the latest plug-in revision that is available in the Plug-in Manager inventory. Does not prompt for a \n" +
+                          " confirmation. \n" +
+                          USAGE_PATCHES_LOST +
+                          " Cannot be passed together with -allow_revision_update. \n" +
                           "   \n" +
                           "   \n" +
                           "  \n" +
                           " Examples \n" +
+                          "  \n" +
+                          " The following example deploys a plug-in on two Management Agents, which are separated by a semicolon. Since the version is \n" +
+                          " not specified, the latest applicable version is deployed. \n" +
+                          "  \n" +
+                          " emcli deploy_plugin_on_agent -plugin=\"plug-in_id\" -agent_names=\"agent1:1838;agent2:1838\" \n" +
+                          "  \n" +
                           "  \n" +
                           " The following example deploys the latest version of the oracle.sysman.db2 plug-in on the Management Agent named host.example.com. \n" +
                           " Since the plug-in version is not explicitly specified, the latest version available on the OMS is honored. \n" +
@@ -119,16 +169,16 @@
                           " -skip_agent_on_prereq_failure \n" +
                           "  \n" +
                           "  \n" +
-                          " The following example deploys the latest revision of the 12.1.0.2.0 version of oracle.sysman.db2 plug-in on the Management Agent named host.example.com.\n" +
+                          " The following example deploys the latest revision of the 12.1.0.2.0 version of the plug-in given by -plugin on a single Management Agent. \n" +
                           " Several revisions might be available for the 12.1.0.2.0 version, but only the latest revision in the Plug-in Manager inventory is honored. \n" +
-                          " The command also prompts for a confirmation before proceeding. \n" +
+                          " The command also prompts for a confirmation before proceeding, because any patches applied to the plug-in are lost. \n" +
                           "  \n" +
                           " emcli deploy_plugin_on_agent -plugin=\"oracle.sysman.emas:12.1.0.2.0\" -agent_names=\"host.example.com:1838\" -allow_revision_update \n" +
                           "  \n" +
                           "  \n" +
-                          " The following example deploys the latest revision of the 12.1.0.2.0 version of oracle.sysman.db2 plug-in on the Management Agent named host.example.com.\n" +
+                          " The following example deploys the latest revision of the 12.1.0.2.0 version of the plug-in given by -plugin on a single Management Agent. \n" +
                           " Several revisions might be available for the 12.1.0.2.0 version, but only the latest revision in the Plug-in Manager inventory is honored. \n" +
-                          " Proceeds immediately without prompting for any confirmation. \n" +
+                          " Proceeds immediately without prompting for any confirmation, even though any patches applied to the plug-in are lost. \n" +
                           "  \n" +
                           " emcli deploy_plugin_on_agent -plugin=\"oracle.sysman.emas:12.1.0.2.0\" -agent_names=\"host.example.com:1838\" -allow_revision_update_noprompt \n" +
                           "" },
@@ -144,34 +194,50 @@
                             "        [-redeploy_noprompt]\n" +
                             "        [-include_dependent_agents]\n" +
                             "  \n" +
-                            " [ ] indicates that the parameter is optional. \n" +
+                            USAGE_SYNTAX_LEGEND +
                             " \t\n" +
                             "\t\n" +
 			                      "\t\n" +
                             " Description \n" +
 			                      "\t\n" +
 			                      " Redeploys an existing plug-in on Management Agents. \n" +
+			                      USAGE_PATCHES_LOST +
 			                      "\t\n" +
 			                      "\t\n" +
 			                      " \t\n" +
 			                      " Options\n" +
 			                      "\t\n" +
                             " -agent_names\n" +
-			                      " List of Management Agents (host:port) on which the plug-in should be redeployed.\n" +
+			                      " Management Agents on which the plug-in should be redeployed. \n" +
+			                      USAGE_AGENT_LIST_FORMAT +
+			                      USAGE_AGENTS_OR_GROUP +
+			                      "\t\n" +
+			                      " -group_name\n" +
+			                      " Name of the group that contains the Management Agents on which the plug-in should be redeployed. \n" +
+			                      USAGE_AGENTS_OR_GROUP +
 			                      "\t\n" +
 			                      " -plugin\n" +
-			                      " ID and version of the plug-in that should be redeployed on the Management Agents.\n" +
+			                      " ID and version of the plug-in that should be redeployed on the Management Agents. Unlike in \n" +
+			                      " deploy_plugin_on_agent, the version has no default and must be specified. \n" +
+			                      USAGE_SINGLE_PLUGIN +
 			                      "\t\n" +
 			                      " -redeploy_noprompt\n" +
-			                      " Redeploys the same plug-in that is already available in the Plug-in Manager inventory, without prompting\n" +
-			                      "  you to confirm the redeployment. \n" +
+			                      " Optional. Redeploys the same plug-in that is already available in the Plug-in Manager inventory, without \n" +
+			                      " prompting you to confirm the redeployment. \n" +
+			                      USAGE_PATCHES_LOST +
 			                      " \t\n" +
 			                      " -include_dependent_agents\n" +
-			                      " Includes all the dependent Management Agents and proceeds with plug-in redeployment. \n " +
+			                      " Optional. Includes all the dependent Management Agents and proceeds with plug-in redeployment. \n" +
 			                      " \t\n" +
 			                      "\t\n" +
 			                      "\t\n" +
 			                      " Examples \n" +
+			                      "\t\n" +
+			                      " The following example redeploys the 12.1.0.2.0 version of a plug-in on all the Management Agents that belong to \n" +
+			                      " the group named group1. \n" +
+			                      "\t\n" +
+			                      " emcli redeploy_plugin_on_agent -group_name=\"group1\" -plugin=\"plug-in_id:12.1.0.2.0\" \n" +
+			                      "\t\n" +
 			                      "\t\n" +
 			                      " The following example redeploys 12.1.0.2.0 version of the oracle.sysman.db2 plug-in on the Management Agent named host.example.com. \n" +
 			                      "      \n" +
@@ -185,7 +251,7 @@
 			                      "\t\n" +
 			                      " \t\n" +
 			                      " The following example redeploys 12.1.0.2.0 version of the oracle.sysman.db2 plug-in on the Management Agent named host.example.com \n" +
-			                      " and also on other Management Agents that are dependent on the Management Agent named myhost1.example.com. \n" +
+			                      " and also on other Management Agents that are dependent on that Management Agent. \n" +
 			                      " \t\n" +
 			                      " emcli redeploy_plugin_on_agent -agent_names=\"host.example.com:1838\" -plugin=\"oracle.sysman.db2:12.1.0.2.0\" -include_dependent_agents \n " },
     { "DECONFIG_PLUGIN_AGENT_SUMMARY", "    -- Undeploy an Enterprise Manager plug-in from the management agents" },
@@ -196,13 +262,13 @@
                           " Syntax \n" +
                           "   \n" +
                           "  emcli undeploy_plugin_from_agent \n" +
-                          "        -plugin=\"pluginId\"\n" +
+                          "        -plugin=\"plug-in_id[:version]\"\n" +
                           "        {-agent_names=\"agent1[;agent2...]\" | -group_name=\"group1\" | -all_discovery_only_agents} \n" +
                           "        [-skip_agent_on_prereq_failure]\n" +
                           "        [-include_dependent_agents]\n" +
                           "        [-delete_targets]\n" +
 			                    "\t\n" +
-                          " [ ] indicates that the parameter is optional. \n" +
+                          USAGE_SYNTAX_LEGEND +
 			                    "\t\n" +
 			                    "\t\n" +
 			                    "\t\n" +
@@ -210,37 +276,49 @@
 			                    "\t\n" +
 			                    " Undeploys a plug-in from the Management Agents. Undeploying a plug-in from a Management Agent removes all targets of any type belonging  \n" +
 			                    " to this plug-in from Enterprise Manager. Defaults to the version currently deployed on the given Management Agent. Either the -agent_names  \n" +
-			                    " option or the all_discovery_only_agents option is mandatory.  \n" +
+			                    " option, the -group_name option, or the -all_discovery_only_agents option is mandatory. Only one of the three can be passed.  \n" +
 			                    "\t\n" +
 			                    "\t\n" +
 			                    " \t\n" +
 			                    " Options \n" +
 			                    "\t\n" +
 			                    " -agent_names\n" +
-			                    " List of Management Agents (host:port) from which the plug-in should be undeployed. \n" +
+			                    " Management Agents from which the plug-in should be undeployed. \n" +
+			                    USAGE_AGENT_LIST_FORMAT +
+			                    USAGE_AGENTS_GROUP_OR_DISCOVERY +
 			                    "\t\n" +
 			                    " -group_name\n" +
 			                    " Name of the group that contains a set of Management Agents from which the plug-in should be undeployed. \n" +
+			                    USAGE_AGENTS_GROUP_OR_DISCOVERY +
 			                    "\t\n" +
 			                    " -plugin\n" +
-			                    " ID of the plug-in to be undeployed. Version is optional, and it defaults to the latest version deployed on the OMS. \n" +
+			                    " ID of the plug-in to be undeployed. Version is optional, and it defaults to the version currently deployed on the given \n" +
+			                    " Management Agent. \n" +
+			                    USAGE_SINGLE_PLUGIN +
 			                    "\t\n" +
 			                    " -all_discovery_only_agents\n" +
 			                    " Undeploys the plug-in from Management Agents where only the discovery component of the plug-in is deployed. \n" +
+			                    USAGE_AGENTS_GROUP_OR_DISCOVERY +
 			                    "\t\n" +
 			                    " -skip_agent_on_prereq_failure\n" +
-			                    " Skips all the Management Agents where the prerequisite checks failed. \n" +
+			                    " Optional. Skips all the Management Agents where the prerequisite checks failed. \n" +
 			                    " \t\n" +
 			                    " -include_dependent_agents\n" +
-			                    " Undeploys the plug-in even from the dependent Management Agents. \n" +
+			                    " Optional. Undeploys the plug-in even from the dependent Management Agents. \n" +
 			                    " \t\n" +
 			                    " -delete_targets\n" +
-			                    " Deletes all plug-in-supported targets from the Management Agents before undeploying the plug-in. If not passed, the plug-in cannot be \n" +
-			                    " undeployed. \n" +
+			                    " Optional. Deletes all plug-in-supported targets from the Management Agents before undeploying the plug-in. If not passed, \n" +
+			                    " the plug-in cannot be undeployed from a Management Agent that still has such targets. \n" +
 			                    "  \t\n" +
 			                    "\t\n" +
                                   "\t\n" +
-                                  " Example \n" +
+                                  " Examples \n" +
+                                  "\t\n" +
+                                  " The following example undeploys a plug-in from two Management Agents, which are separated by a semicolon, and also from the \n" +
+                                  " Management Agents that are dependent on them. \n" +
+                                  "\t\n" +
+                                  " emcli undeploy_plugin_from_agent -plugin=\"plug-in_id\" -agent_names=\"agent1:1838;agent2:1838\" -include_dependent_agents \n" +
+                                  "\t\n" +
                                   "\t\n" +
                                   " The following example undeploys the oracle.sysman.db2 plug-in from all the Management Agents that are part of the group named group1,\n" +
                                   " but skips the Management Agents that did not clear the prerequisite checks.\n" +
